The observation list does not survive the activity being recreated. When the device is rotated, or the system kills the backgrounded process and brings it back, every observation the user has added disappears. The header drops back to a count of zero and the expanded group is gone. Observations should come back exactly as they were: the same labels with their original creation times, the same items under each, and the same groups open. Losing the list to a simple rotation makes the screen unreliable for recording anything in the field.

The activity keeps its whole model in two final fields, observations and items. These are parallel lists of label maps that the SimpleExpandableListAdapter reads by index. They are filled only by addObservation, which builds a label from the current date and time. onCreate always starts with both lists empty, and its comment says so outright: the header is set before any observation exists, so it first shows the count 0. Nothing ever writes the lists into the Bundle that onCreate receives, and nothing reads them back out of it. Any recreation therefore gives the user a fresh, empty screen.

Here is a concrete case. The user taps the new-observation button twice. The current code leaves two groups, each with an empty child list; group 1 is expanded and group 0 is collapsed, and the header is formatted with count 2. After a rotation the new instance runs onCreate with a non-null savedInstanceState, ignores it, and calls updateHeader with count 0. The list is empty. What I want is for that same rotation to leave two groups with the same two date-time labels, group 1 expanded, and the header formatted with count 2.

I looked at a few ways to solve this. Declaring configChanges in the manifest would keep the instance alive through a rotation. It does nothing for process death, though, and it means the activity has to handle every layout change itself. Retaining the lists as a non-configuration instance has the same hole. Only the saved instance state covers both cases, so the fix belongs in onSaveInstanceState plus a restore path called from onCreate.

For the stored form I am writing plain string lists rather than serializing the maps. A Bundle takes an ArrayList of String directly. The maps are singletons keyed by LABEL, so the label string is the only information in them, and the maps can be rebuilt from it with Collections.singletonMap just as addObservation builds them. The group labels go under one key. The item labels of group i go under a key built from a prefix and the index i. This mirrors the way the adapter finds children by position. The expanded groups go in as an integer list of positions. These are new keys in the transient instance state only. No stored file or server format is involved.

It matters that the saved group labels are the formatted strings themselves. I do not store a timestamp to be formatted again. If the restore called DateFormat.getDateTimeInstance().format(new Date()) again, every observation would take on the time of the rotation. Keeping the exact string also keeps the text identical even if the locale's format has changed in between.

On the save side I walk the groups once by index. For each group I collect its label, write the labels of items.get(i) under that group's key, and ask the ExpandableListView whether group i is expanded. The super call goes first so the platform still saves the view hierarchy as before. Today every child list is empty, because nothing in this class adds items. Even so, the save and restore handle children in general, so that a later feature which fills items does not silently lose them on rotation.

The restore runs inside onCreate after setListAdapter, and only when savedInstanceState is not null. A Bundle that lacks the observation key, for example one written before this change, simply restores nothing. For each saved group label the restore appends one map to observations and exactly one child list to items, in the same step. That keeps the invariant the adapter relies on. If a group's item key is missing, the group still gets an empty child list, so the two lists never drift apart in length. After filling the lists the restore calls notifyDataSetChanged on the adapter and then expands the saved positions.

Expansion needs a word of care. The ExpandableListView probably saves and restores its own expanded groups as part of the view state. But that restore happens after onCreate and is only useful if the data is already in the adapter. Restoring the data in onCreate is therefore the essential part. Expanding the saved positions explicitly makes the result not depend on that view-level behaviour. If the view later applies its own saved expansion as well, expanding a group that is already open does no harm. Every saved position comes from a group index below observations.size() at save time, so it is always in range for the restored list.

The header needs a change too. updateHeader still runs once in onCreate, but now after the restore, so it reports the number of restored observations: 0 on a fresh start and 2 in the example above. The comment claiming the header always first shows 0 becomes false, so I am rewriting it to say the count reflects the restored data. I am also updating the descriptive comment at the top of the file. It currently describes onCreate as only building the adapter and wiring the button, and it should mention that both lists are saved with the instance state and rebuilt from it. addObservation and updateHeader themselves keep their behaviour. A new observation after a restore is appended after the restored ones, and it collapses them just as it collapses earlier groups now.

The launch path does not change. The splash screen starts the activity with a plain Intent, and that instance gets a null Bundle and behaves exactly as today. The test helper that waits for the activity still finds the same class. I am logging the number of restored observations through the existing logger, in the same style as addObservation. That makes a restore visible in the log next to the additions.

A test should pin down several things. Add two observations, recreate the activity, and check that the group count is 2, that the labels are exactly the ones shown before recreation, and that group 1 is expanded while group 0 is not. Check that the header text equals the plural string for 2. Then add a third observation after the recreation. It should land at index 2, be the only expanded group, and move the header to 3. A fresh launch with no saved state should still show 0 and an empty list.

@@ -4,7 +4,9 @@
  * observations and items, are the adapter's data, so index i of items holds the children of group
  * i and both must grow together. onCreate builds the adapter over them and wires the
  * new-observation button to addObservation. addObservation appends a group, refreshes the adapter,
- * leaves only the new group expanded and updates the header count.
+ * leaves only the new group expanded and updates the header count. Both lists are saved with the
+ * instance state, together with which groups are expanded, and onCreate rebuilds them from it, so
+ * that a rotation or a restart of the process keeps the observations made so far.
  */
 package it.valladex.bluebill.mobile.android.observation;
 
@@ -36,6 +38,15 @@
     private static final Logger logger = Logger.getLogger(CLASS);
 
     private static final String LABEL = "label";
+
+    /** Instance state key of the list of group labels. */
+    private static final String STATE_OBSERVATIONS = "observations";
+
+    /** Instance state key prefix of the item labels of a group, followed by the group index. */
+    private static final String STATE_ITEMS = "items.";
+
+    /** Instance state key of the positions of the expanded groups. */
+    private static final String STATE_EXPANDED = "expanded";
 
     /**
      * Group data for the adapter: each map has the single key LABEL, which is shown in text1 of
@@ -72,7 +83,13 @@
                                                   items, android.R.layout.simple_list_item_1,
                                                   new String[] { LABEL }, new int[] { android.R.id.text1 });
         setListAdapter(adapter);
-        // Sets the header before any observation exists, so it first shows the count 0.
+        // Refills the lists from the saved state, if any, so the header shows the count of the
+        // restored observations, or 0 on a fresh start.
+        if (savedInstanceState != null)
+          {
+            restoreState(savedInstanceState);
+          }
+
         updateHeader();
 
         findViewById(R.id.observation_new).setOnClickListener(new View.OnClickListener()
@@ -83,6 +100,40 @@
                 addObservation();
               }
           });
+      }
+
+    /*******************************************************************************************************************
+     *
+     * {@inheritDoc}
+     *
+     ******************************************************************************************************************/
+    @Override
+    protected void onSaveInstanceState (final Bundle outState)
+      {
+        super.onSaveInstanceState(outState);
+        final ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<Integer> expanded = new ArrayList<Integer>();
+
+        for (int i = 0; i < observations.size(); i++)
+          {
+            labels.add(observations.get(i).get(LABEL));
+            final ArrayList<String> itemLabels = new ArrayList<String>();
+
+            for (final Map<String, String> item : items.get(i))
+              {
+                itemLabels.add(item.get(LABEL));
+              }
+
+            outState.putStringArrayList(STATE_ITEMS + i, itemLabels);
+
+            if (getExpandableListView().isGroupExpanded(i))
+              {
+                expanded.add(i);
+              }
+          }
+
+        outState.putStringArrayList(STATE_OBSERVATIONS, labels);
+        outState.putIntegerArrayList(STATE_EXPANDED, expanded);
       }
 
     /*******************************************************************************************************************
@@ -119,4 +170,51 @@
         // shown in the text.
         header.setText(getResources().getQuantityString(R.plurals.observations, count, count));
       }
+
+    /*******************************************************************************************************************
+     *
+     * Rebuilds the observations and their items from a saved instance state, keeping the labels as
+     * they were saved, and expands again the groups that were expanded.
+     *
+     ******************************************************************************************************************/
+    private void restoreState (final Bundle state)
+      {
+        final List<String> labels = state.getStringArrayList(STATE_OBSERVATIONS);
+
+        if (labels == null)
+          {
+            return;
+          }
+
+        for (int i = 0; i < labels.size(); i++)
+          {
+            final List<Map<String, String>> children = new ArrayList<Map<String, String>>();
+            final List<String> itemLabels = state.getStringArrayList(STATE_ITEMS + i);
+
+            if (itemLabels != null)
+              {
+                for (final String itemLabel : itemLabels)
+                  {
+                    children.add(Collections.singletonMap(LABEL, itemLabel));
+                  }
+              }
+
+            // Group and children are added together so that items stays parallel to observations.
+            observations.add(Collections.singletonMap(LABEL, labels.get(i)));
+            items.add(children);
+          }
+
+        adapter.notifyDataSetChanged();
+        final List<Integer> expanded = state.getIntegerArrayList(STATE_EXPANDED);
+
+        if (expanded != null)
+          {
+            for (final int group : expanded)
+              {
+                getExpandableListView().expandGroup(group);
+              }
+          }
+
+        logger.info("restoreState(): %d observations", labels.size());
+      }
   }
